The customer details we put on an invoice read badly. The street address goes out without the house number even when the user has one, and a user with a missing surname or first name is billed under a name containing the word "null". The invoice should show street and house number together, and only the name parts that exist, since customers keep these documents.

The InvoiceCustomer gets its address twice. The first setAddress joins getAddress and getHouseNumber with a space, but further down a second setAddress always runs and replaces that value with the trimmed street, or with an empty string when the street is null. The house number therefore never reaches the request. The company name has a different fault: it is a plain concatenation of surname and name, so Java writes a null part out as the word "null".

Take a user with surname null, name "Anna", address "Main Street " and house number "12". Today the company name is "null Anna" and the address is "Main Street". With the new lines they become "Anna" and "Main Street 12". For a complete user with surname "Smith" and name "Anna", the company name is "Smith Anna" both before and after, so the surname-first order stays.

Simply deleting the second setAddress would bring the house number back, but it would also bring back "null" for a missing street or number, plus the inner double space from an untrimmed street. Both texts need the same rule, so I put it in one small private helper, joinParts, which trims each part, skips the absent ones and puts a space between the rest. It passes each trimmed part through nullToEmpty, because this code already treats the exact text "null" as an absent value, and a stored name or street with that text would otherwise still be printed. nullToEmpty calls equals on its argument, so the helper has to skip real nulls first.

The street needs one extra decision. Today a user without a street gets an empty address, and a bare "12" would be worse than nothing on an invoice, so the house number is added only when a street remains after cleaning. That keeps the empty string for a null street. A street holding only the text "null" now also gives an empty address, where today it prints as is. Names lose surrounding spaces, and when both names are empty the company name becomes an empty string instead of a single space; whether the server accepts that still has to be checked. If someone typed the number into the street field as well, it will appear twice. I leave that alone, because guessing whether trailing digits are a house number could damage a valid street name.

The remaining setters shown around these two places, such as postal code, country and email, keep passing their values straight through. The two comments describing the "null X" name and the replaced address stop being true, so they go. A test should pin down the full name, each name part missing in turn, the text "null" as a name, a street with and without a house number, a padded street, and a house number without a street giving an empty address.

@@ -107,6 +107,27 @@
 		return string.equals("null")? "" : string;
 	}
 
+	/**
+	 * Joins the parts with a space into one line of printed text. A part that is null, blank or
+	 * the exact text "null" is left out, together with the space that would have gone with it.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for(String part : parts) {
+			if(part == null)
+				continue;
+
+			String text = nullToEmpty(part.trim());
+			if(text.isEmpty())
+				continue;
+
+			if(line.length() > 0)
+				line.append(" ");
+			line.append(text);
+		}
+		return line.toString();
+	}
+
 	public static void copyTokens(User to, User from) {
 		to.setAccessToken(from.getAccessToken());
 		to.setRefreshToken(from.getRefreshToken());
@@ -116,10 +137,7 @@
 	{
 		InvoiceCustomer request = new InvoiceCustomer();
 
-		// String concatenation turns a null part into the text "null", e.g. a null surname and the
-		// name "X" give "null X".
-		request.setCompanyName(user.getSurname() + " " + user.getName());
-		request.setAddress(user.getAddress() + " " + user.getHouseNumber());
+		request.setCompanyName(joinParts(user.getSurname(), user.getName()));
 		request.setPostalCode(user.getPostalCode());
 
 		request.setCountry(user.getCountry());
@@ -128,11 +146,9 @@
 		request.setEmail(user.getEmail());
 		request.setPrivateCustomer(true);
 
-		// This replaces the combined address set above, so the request ends with the trimmed
-		// street address alone, or an empty string when the user has none.
-		if(user.getAddress() != null)
-			request.setAddress(user.getAddress().trim());
-		else request.setAddress("");
+		// A house number alone is no usable address, so it is added only when there is a street.
+		String street = joinParts(user.getAddress());
+		request.setAddress(street.isEmpty()? "" : joinParts(street, user.getHouseNumber()));
 
 		return request;
 	}
